The choice between the combined and the default location plugin is hard to follow: a hand-written search feeds a flag, and two branches then add the same plugin. Make the rule readable as one decision, with every conversation type getting the same plugin as today.

The present code settles one yes-or-no question in two stages. It starts isConfiguredType at false, walks types if the array is non-null and non-empty, and breaks on the first entry equal to conversationType.getName(). An if chain then adds locationPlugin when the flag is set, adds locationPlugin again when types is null and the conversation is PRIVATE, and otherwise adds defaultLocationPlugin. The real rule is that a missing array means PRIVATE only, while a present array means exactly its entries. A reader has to piece that together from both stages, because the null check appears once in each.

I want the null check to be the single fork. If types is null, the answer is whether the type equals PRIVATE; otherwise it is whether the array contains the type's name. Arrays.asList(...).contains(...) does the same equality search as the loop, so the loop, the length check and the repeated branch all go away, at the cost of one import. Merging the two branches with an "or" would remove the duplicate add but keep the loop and both null checks. A separate helper method seems too much for a single expression used once.

The case to protect is null versus empty. With types null, PRIVATE gets locationPlugin and GROUP gets defaultLocationPlugin, before and after. With an empty array, the loop is skipped today and the null test fails, so PRIVATE gets defaultLocationPlugin; afterwards contains on an empty list is false and gives the same. With one entry equal to GROUP's name, GROUP gets locationPlugin and PRIVATE gets defaultLocationPlugin both ways.

The comment on the flag describes only the configured match, so it has to state the whole rule instead. The worked example about null and empty arrays remains true. I leave both plugin objects being constructed up front, so this stays purely about the choice. A test should pin the null, empty and matching arrays for PRIVATE and GROUP.

@@ -24,6 +24,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyExtensionModule extends DefaultExtensionModule {
@@ -58,24 +59,16 @@
             Class.forName("com.amap.api.netlocation.AMapNetworkLocationClient");
             CombineLocationPlugin locationPlugin = new CombineLocationPlugin();
             DefaultLocationPlugin defaultLocationPlugin = new DefaultLocationPlugin();
-            // Becomes true only when the conversation type's name equals one of the configured
-            // entries.
-            boolean isConfiguredType = false;
-            if (this.types != null && this.types.length > 0) {
-                for (String type : this.types) {
-                    if (conversationType.getName().equals(type)) {
-                        isConfiguredType = true;
-                        break;
-                    }
-                }
-            }
+            // Without a configured array only PRIVATE uses the combined plugin. With one, exactly
+            // the conversation types named in it do.
+            boolean useCombinePlugin = this.types == null
+                    ? conversationType.equals(Conversation.ConversationType.PRIVATE)
+                    : Arrays.asList(this.types).contains(conversationType.getName());
 
             // Example: with types null, PRIVATE gets CombineLocationPlugin and GROUP gets
             // DefaultLocationPlugin. With an empty array, every type that matches nothing gets
             // DefaultLocationPlugin, PRIVATE included.
-            if (isConfiguredType) {
-                pluginModules.add(locationPlugin);
-            } else if (this.types == null && conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+            if (useCombinePlugin) {
                 pluginModules.add(locationPlugin);
             } else {
                 pluginModules.add(defaultLocationPlugin);
